Callers of the camera view have no way to learn when the preview is actually showing. Setup runs asynchronously, so the screen cannot tell when to hide a placeholder or enable the shutter. Add a way to be told, on the UI thread, when the first frame arrives after each camera open.

Camera setup is a message chain on the handler thread. 1001 registers this view as the SurfaceTexture's frame listener and posts the open, 1002 sets the preview size, and 1003 starts the preview. The only thing that reacts to frames is onFrameAvailable, and it just calls requestRender. Nothing outside the view learns when the camera is delivering images. The activity uses the view for filters, flipping and takePicture, and it probably wants to keep the shutter disabled until there is something to capture.

The natural signal is the first onFrameAvailable after the listener is registered. Hooking into 1003 is not enough: startPreview is posted, and a successful call does not mean a frame has arrived. Frame arrival is the real proof that the preview is live. I will keep a flag, firstFrameArrived, and reset it in case 1001 just before setOnFrameAvailableListener. That way every camera open, including a switch between front and back, reports once more. The flag is volatile because it is written on the handler thread and read on whatever thread delivers frames. That is probably the main looper, since the texture is likely created on the GL thread. Because that is not certain, the callback goes through View.post, which runs it on the UI thread either way.

The callback is a plain Runnable set through a public setOnPreviewStartedListener, so no new type is needed. I copy the field to a local before the null check so a concurrent clear cannot cause a null post. When no listener is set, behaviour is exactly as today: requestRender on every frame and nothing else. If a camera open fails and no frame ever comes, the callback never runs, which is the honest outcome. A test should pin down three things: exactly one callback per 1001 cycle, none on later frames, and a fresh one after 1001 is sent again.

Example: today, after 1001 with camera id 1, the first frame and the second frame both only trigger requestRender. With the change, the first frame also posts the listener once, and the second frame only renders. A later 1001 with id 0 resets the flag, so its first frame posts the listener again.

@@ -27,6 +27,8 @@
     private CameraRenderer renderer;
     private HandlerThread handlerThread;
     private CameraHandler handler;
+    private Runnable onPreviewStartedListener;
+    private volatile boolean firstFrameArrived;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -98,6 +100,8 @@
                 }
                 // The listener is registered before the camera opens, so the first frame already
                 // triggers a render.
+                // Each camera open reports its own first frame to the preview-started listener.
+                firstFrameArrived = false;
                 st.setOnFrameAvailableListener(CameraSurfaceView.this);
                 // Posting lets the open run as a later task on the same thread; 1002 is sent only
                 // after openCamera returns and carries the id and height on.
@@ -138,6 +142,21 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         requestRender();
+        if (!firstFrameArrived) {
+            firstFrameArrived = true;
+            final Runnable listener = onPreviewStartedListener;
+            if (listener != null) {
+                // Frames may arrive off the UI thread; post hands the callback to it.
+                post(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets a callback run on the UI thread when the first frame after each camera open arrives.
+     */
+    public void setOnPreviewStartedListener(Runnable listener) {
+        onPreviewStartedListener = listener;
     }
 
 
